When device info is incomplete or the account age range can't be parsed, the debug log does not say what went wrong. `ifFailOrNot` only answers true or false, and the age-range log omits the fallback value. Failures should name their cause so they can be diagnosed.

`ifFailOrNot` collapses three separate conditions into one `||` expression: an empty `appVerCode`, an empty `appVerName`, and a null or empty `devices` list. The result says only that something is missing, not what. The JS interface probably returns a generic failure to the page when this is true. Someone reading the log afterwards cannot tell a package-lookup problem from a missing device id, because nothing is recorded.

`fillAccountAgeType` has a smaller version of the same gap. Its catch block logs only `e.toString()`. The log does not say which step failed or that the builder carried on with -1.

I will evaluate each condition separately. Each missing part gets its own debug line under `TAG`, and a flag collects the overall result. I use `Logger.debugObject(TAG, ...)` because the file already logs that way. I considered changing the method to return a reason string or an enum, but callers use the boolean as it is, so the return type and value must stay the same. Unlike the short-circuit chain, every check now runs, so a case where both the version name and the devices are missing reports both. The null test still comes before `size()`, so a null list never reaches `size()`. It is logged as "null" and an empty list as "empty". In the age-range catch I keep the exception text and prefix it with the method name and the -1 fallback.

The results do not change. Suppose both version fields are set and `devices` is an empty list. Today the method returns true with no log. After the change it still returns true and logs "ifFailOrNot: deviceIds is empty". If all three parts are present, it returns false and logs nothing, as before. An age range of "2-18" still gives -1, but the log now reads "fillAccountAgeType: age range not a number, use -1, " followed by the exception.

A test should check that the boolean from `ifFailOrNot` is unchanged for the null list, the empty list, the empty version and the all-present cases. The in-method comment needs updating, because it describes the short-circuit that is going away.

@@ -298,9 +298,9 @@
             } catch (NumberFormatException e) {
                 // 容错
                 accountAgeType = -1;
-                // The parse error is only logged at debug level, and the builder carries on with
-                // -1.
-                Logger.debugObject(TAG, e.toString());
+                // The parse error is only logged at debug level, naming the -1 fallback, and the
+                // builder carries on with -1.
+                Logger.debugObject(TAG, "fillAccountAgeType: age range not a number, use -1, " + e.toString());
             }
             return this;
         }
@@ -641,12 +641,23 @@
      */
     public boolean ifFailOrNot() {
         // Returns true, meaning failure, when either version field is null or empty or the
-        // device-id list is null or empty; account and network fields are not checked. The ||
-        // short-circuit stops size() from being called on a null list. For example, both version
-        // fields set with an empty devices list gives true.
-        return TextUtils.isEmpty(appVerCode) ||
-                TextUtils.isEmpty(appVerName) ||
-                devices == null || devices.size() == 0;
+        // device-id list is null or empty; account and network fields are not checked. Every
+        // missing part is logged at debug level, so the cause of a failure can be told apart.
+        // For example, both version fields set with an empty devices list gives true.
+        boolean fail = false;
+        if (TextUtils.isEmpty(appVerCode)) {
+            Logger.debugObject(TAG, "ifFailOrNot: appVerCode is empty");
+            fail = true;
+        }
+        if (TextUtils.isEmpty(appVerName)) {
+            Logger.debugObject(TAG, "ifFailOrNot: appVerName is empty");
+            fail = true;
+        }
+        if (devices == null || devices.size() == 0) {
+            Logger.debugObject(TAG, "ifFailOrNot: deviceIds is " + (devices == null ? "null" : "empty"));
+            fail = true;
+        }
+        return fail;
     }
 
     public interface AppType {
